The map keeps its keys in insertion order and can read a value by position, but that is all it offers positionally. A caller cannot ask where a key sits, read the key at a position, insert an entry at a chosen position, move an entry, or remove one by position. Today the only way to do these is to edit the list returned for the ordered keys directly. That bypasses the map, so keys and values can fall out of step. The map should support these positional operations itself and keep keys and values consistent. Bad positions should fail without changing anything.

Today the map keeps a plain `List<Key> index` next to the inherited HashMap storage. `put` appends a key to `index` the first time it is seen, and `remove(Object)` takes it out of both. `getByPosition(int)` reads the key at a position and looks its value up. `getOrderedKeys()` hands out the live `index` list itself, and its comment says so. The class is meant to combine a map with an ordering, but only one operation uses positions: read a value by position.

Anything else positional has to go through `getOrderedKeys()`. A caller who wants an entry at the front, or wants to move an entry, has to mutate that list directly, for example with `getOrderedKeys().add(0, "x")`. Nothing then puts `"x"` into the HashMap. `getByPosition(0)` then returns null, and `getOrderedValues()` gets a null in first place. The list can also be edited to drop a key while its value stays in the map. Then `size()` and the index length differ, and a later `remove` of that key returns null without touching the stored value. The need is real: the class advertises positions, but using them safely means rebuilding the map.

I want the map to own these operations. I will add `getKeyByPosition(int)` beside `getByPosition`, and `indexOf(Object)` beside `getOrderedKeys`. I will add an overload `put(int position, Key key, Value value)`, a `removeByPosition(int)`, and a `move(int, int)`. Each one keeps `index` and the HashMap storage consistent under the same `synchronized` lock as the existing methods. I am not making `getOrderedKeys()` read-only. Its comment promises the live list, and code elsewhere in the program may depend on that. Once the map can do these operations itself, callers have no reason to edit the list.

The positional `put` needs clear rules when the key already exists. I treat it as a move: the value is replaced and the key leaves its old position and goes to the new one. Keeping the old position would make the position argument do nothing. Adding the key a second time would break the rule in the class comment that keys are never repeated. The allowed range follows from that. For a new key, any position from 0 to `index.size()` is valid, and `size()` means append. For an existing key, the key is taken out first, so only `index.size() - 1` slots are left to insert into. I check the position against that limit before changing anything, so an out-of-range call throws `IndexOutOfBoundsException` and leaves the map as it was. I use `index.contains(key)` to decide whether the key is present, the same check the existing `put` uses, so both overloads agree on membership. The return value matches `HashMap.put`: the previous value, or null for a new key.

`removeByPosition` takes the key out of `index` by its int position and then calls `super.remove(key)`. It does not call the overridden `remove(Object)`, because that would search the index a second time for a key that has just been removed, find nothing, and return null. Because `index` is a `List<Key>` and the argument is an int, `index.remove(indexPos)` resolves to the positional overload even when `Key` is `Integer`. A bad position throws from `ArrayList` before the HashMap is touched.

`move(fromPos, toPos)` only reorders; the stored value does not change. I validate `toPos` first, against the current size. After the entry is taken out the list is one shorter, and `ArrayList.add` accepts positions up to that shorter length, so 0 to `size() - 1` is exactly the valid range. An invalid `fromPos` makes `index.remove` throw before anything has changed. So both bad arguments leave the map as it was. Moving an entry to its own position removes it and puts it straight back, which leaves the map unchanged.

An example, using the map built the usual way: `put("c",1)`, `put("a",2)`, `put("b",3)`, `put("c",4)` gives keys [c, a, b] and values [4, 2, 3]. With the new lines, `indexOf("a")` is 1, `indexOf("z")` is -1, and `getKeyByPosition(2)` is "b". `put(0, "x", 9)` sees a new key, so the limit is 3, and the keys become [x, c, a, b] with null returned. `put(2, "c", 5)` on the original map finds "c" present, so the limit is 2. It removes "c" to get [a, b], inserts it at 2 to get [a, b, c], and returns 4. `put(3, "c", 5)` throws, and the keys stay [c, a, b]. Today none of these can be done without editing the list directly.

A second example: on [c, a, b], `removeByPosition(1)` returns 2 and leaves keys [c, b] with `size()` 2. That is the same result `remove("a")` gives today, and the existing `remove` is unchanged. `move(0, 2)` on [c, a, b] gives [a, b, c] and the values stay attached to their keys. `move(0, 3)` throws and nothing moves.

Nothing existing changes behaviour. `put(Key, Value)`, both `putAll` methods, `remove`, `clear`, `getByPosition`, `getOrderedKeys` and `getOrderedValues` keep their current code. The new `put` overload has three parameters, so it cannot clash with `put(Key, Value)`, even for an `IndexedHashMap<Integer, ...>`. I will add a paragraph to the class comment saying that positions can now be used directly, and each new method documents its range and exception.

Tests should pin down several cases. Inserting a new key at 0, in the middle, and at `size()`. Moving an existing key with the positional `put`, which checks both the returned old value and the new key order. `put` rejecting `size()` for an existing key and leaving the map unchanged. `removeByPosition` keeping `size()` and `getOrderedKeys()` in step. `move` in both directions and with out-of-range arguments. `indexOf` for an absent key. After each operation, a check that `getOrderedValues()` has no nulls would catch any case where the index and the storage drift apart.

The existing caller sequence (ordered puts, removing "a" twice, `getByPosition(1)` giving 3, `putAll` into a map that already holds "z", then `clear`) uses none of the new methods. It gives the same results as before.

@@ -19,6 +19,12 @@
  * <p>
  * Keys are not duplicated in the index: only the first insertion of a key sets its
  * position. Putting an existing key again updates its value but keeps its original position.
+ * </p>
+ * 
+ * <p>
+ * Positions can also be used directly: a key's position can be looked up, an entry
+ * can be put at a given position (moving it there if the key is already present),
+ * moved to another position, or removed by its position.
  * </p>
  */
 public class IndexedHashMap<Key, Value> extends HashMap<Key, Value> {
@@ -43,11 +49,27 @@
 	}
 
 	/**
+	 * Gets the key stored at the given position of the index
+	 */
+	public synchronized Key getKeyByPosition(int indexPos)
+	{
+		return index.get(indexPos);
+	}
+
+	/**
 	 * Returns the index list itself, not a copy, so it reflects later puts and removes.
 	 */
 	public synchronized List<Key> getOrderedKeys()
 	{
 		return index;
+	}
+
+	/**
+	 * Gets the position of a key in the index, or -1 if the key is not in this map
+	 */
+	public synchronized int indexOf(Object key)
+	{
+		return index.indexOf(key);
 	}
 
 	/**
@@ -75,6 +97,36 @@
 		{
 			index.add(key);
 		}
+		return super.put(key, value);
+	}
+
+	/**
+	 * <p>
+	 * Puts a key-value pair at the given position of the index. Entries at and after that
+	 * position move forward one position. If the key is already present, its value is
+	 * replaced and the key is moved from its current position to the given one.
+	 * </p>
+	 * 
+	 * <p>
+	 * The position may range from 0 to the number of other keys in this map: a new key
+	 * accepts up to {@code size()} (appending it), an existing key up to {@code size() - 1}.
+	 * </p>
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is outside that range; the map is left unchanged
+	 */
+	public synchronized Value put(int position, Key key, Value value)
+	{
+		boolean present = index.contains(key);
+		int limit = present ? index.size() - 1 : index.size();
+		if (position < 0 || position > limit)
+		{
+			throw new IndexOutOfBoundsException("Position: " + position + ", allowed: 0 to " + limit);
+		}
+		if (present)
+		{
+			index.remove(key);
+		}
+		index.add(position, key);
 		return super.put(key, value);
 	}
 
@@ -108,4 +160,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes the entry at the given position of the index and returns its value. Entries
+	 * after it move back one position.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public synchronized Value removeByPosition(int indexPos)
+	{
+		Key key = index.remove(indexPos);
+		return super.remove(key);
+	}
+
+	/**
+	 * Moves the entry at one position to another position, shifting the entries in between.
+	 * The entry keeps its value.
+	 * 
+	 * @throws IndexOutOfBoundsException if either position is not between 0 and size() - 1; the map is left unchanged
+	 */
+	public synchronized void move(int fromPos, int toPos)
+	{
+		if (toPos < 0 || toPos >= index.size())
+		{
+			throw new IndexOutOfBoundsException("Position: " + toPos + ", size: " + index.size());
+		}
+		Key key = index.remove(fromPos);
+		index.add(toPos, key);
+	}
 }
